On the category offers screen, someone who has scrolled deep into a long category can only get back to the first offers by swiping all the way up again; the screen has no shortcut. Once the first offer is out of view, please float a small control over the grid that brings the list smoothly back to the start. It should be absent while the first offer is visible, including in categories too short to scroll, and screen readers should announce it meaningfully. The back button, title and offer actions should keep working as they do.

The screen is a `Scaffold` with a top bar and a content slot. The content gets the padding, `gridState`, `state` and `offerUiIntent`. The only control in the top bar at this level is the left button, which sends `OnBackClicked`. Nothing here uses `gridState` to move the grid, so after a long scroll the way back up is the same distance by hand. The position is already held at this level, so what is missing is a control that acts on it.

I put the control in the `floatingActionButton` slot of the existing `Scaffold`. That slot is made for one action floating above the content, so neither the grid nor the top bar needs a new parameter. Making the title tappable would be harder to discover and would depend on how `MainCenterTitleTopBar` handles touches. Sending the action through `offerUiIntent` would match the other actions, but the store would then have to send a one-off scroll command back to the screen for something that affects neither data nor navigation. I handle it locally and extend the header comment, because its claim that user actions go to the store now has one exception.

The visibility rule is `firstVisibleItemIndex > 0`. With the grid at rest at the start, the index is 0 and no button is emitted. If the user scrolls until item 24 is the first visible one, the present screen offers nothing but swiping, while the new one shows the button, and a tap runs `animateScrollToItem(0)`. A category that fits on one screen never leaves index 0, so the button never appears there. A partly scrolled first row also still has index 0, which is fine because the start is a short flick away. I wrap the comparison in `derivedStateOf` because the index changes again and again during a scroll, and only the flip between true and false should recompose the button.

The coroutine scope needs care. During the animated return, the index becomes 0 while the first row may still be offset, say by 80 pixels. At that moment the condition turns false and the button leaves the composition. If the scope were remembered inside the conditional part, it would be cancelled with the button and the grid would stop 80 pixels short. So `ScrollToTopButton` is always called from the slot, remembers its scope first and only then decides whether to draw anything. The scope still ends with the screen, so no scroll outlives it. A second tap, or a drag during the animation, simply interrupts the running scroll, which is how the grid state normally resolves competing scrolls.

The button needs a face and a spoken name. I use an upward arrow as plain `Text`, because `Text` comes from the same material library as `Scaffold` and needs no new drawable or icon dependency. A screen reader would read the bare arrow poorly, so the button has a content description. That description is an English constant in this file. If the app is translated, it should probably move to string resources, which is a separate step.

One cost is that the button floats above the grid, so at the very bottom it can cover part of the last offer. Avoiding that would take extra bottom space inside `OnlineOffersByCategoryContent`, and whether its grid already leaves some still has to be checked. I accept the overlap for now, even though the covered offer cannot be moved clear by scrolling up slightly, which only pushes it further down.

A Compose test should pin down three things: no node with the description exists at the start, one appears after scrolling to a later item, and after a click the grid settles at index 0 with offset 0 and the node is gone. The offset check matters most, because it is the one that fails if someone later moves the scope inside the condition.

@@ -2,18 +2,27 @@
  * Shows the online offers for one category as a Compose screen inside a Hilt entry-point fragment.
  * It collects the store's uiState with lifecycle awareness and sends user actions back to the
  * store as OnlineOffersByCategoryUiIntent values through offerUiIntent, so the store owns both
- * state and navigation.
+ * state and navigation. Returning the grid to its start is the one action handled here, since it
+ * only moves the local scroll position.
  */
 package com.evrilio.checkrewards.presentation.screens.online.offersByCategory
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import com.evrilio.checkrewards.presentation.base.fragment.BaseFragment as Hilt_OnlineOffersByCategoryFragment
 import com.evrilio.checkrewards.presentation.composable.topbar.MainCenterTitleTopBar
@@ -22,6 +31,7 @@
 import com.evrilio.checkrewards.utils.extensions.EMPTY
 import com.evrilio.checkrewards.utils.extensions.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OnlineOffersByCategoryFragment : Hilt_OnlineOffersByCategoryFragment<OnlineOffersByCategoryStore>() {
@@ -49,6 +59,7 @@
                 title = state.toolbarTitle ?: String.EMPTY,
                 onLeftButtonClick = { offerUiIntent(OnlineOffersByCategoryUiIntent.OnBackClicked) })
             },
+            floatingActionButton = { ScrollToTopButton(gridState) },
             content = { paddingValues ->
                 OnlineOffersByCategoryContent(
                     Modifier.fillMaxSize().padding(paddingValues),
@@ -60,3 +71,28 @@
         )
     }
 }
+
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/**
+ * Scrolls the grid back to its first item. Drawn only while that item is out of view.
+ */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState) {
+    // Remembered outside the visibility check: the button disappears before the animation ends,
+    // and a scope that left with it would stop the grid short of the top.
+    val scope = rememberCoroutineScope()
+    val isFirstItemHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstItemHidden) {
+        FloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+        ) {
+            Text(text = SCROLL_TO_TOP_SYMBOL)
+        }
+    }
+}
